Every convolution layer trains one bias per filter, with no way to leave them out. Where a bias is redundant, that is needless parameters. Allow a convolution to be built without trainable biases, its bias terms staying at zero; existing construction must behave as it does today.

The constructor always allocates biases as a 1 x 1 x windowCount tensor of zeros, backward always adds g to biases.gradients[f], and getParameters always hands the tensor out after the filters. Nothing the caller passes can influence any of this. When a later stage shifts the channels anyway, or when someone wants a purely linear filter response before the activation, the per-filter offset is still learned. The need is for a choice at construction time, since it determines what the layer offers for training.

I keep the five-argument constructor and let it delegate to a new one with a useBiases flag set to true. Network builds its layers through the five-argument form, so that call keeps compiling and gets the same trainable biases. The obvious alternative is to leave biases null when they are unwanted, but the file header says forward adds each filter's bias, so that would need a null case there, and other code may well read the field too. A tensor that stays at zero gives the same sum without a special case, at the cost of windowCount unused numbers.

Two things have to follow the flag. getParameters must leave the tensor out, because that is probably how the training code finds what to update; I still have to check that nothing updates biases directly through the layer. backward must also skip the addition: once the tensor is no longer handed out, probably nobody clears its gradients, and they would pile up over the passes. For a filter with g equal to 0.5 at one output position and 0.25 at another, the bias gradient grows by 0.75 today; with the flag off it stays at 0, while the default still gives 0.75.

With windowCount 8, getParameters passes on eight filter tensors and one bias tensor today, and only the eight filters when biases are off. If weights are stored in parameter order, a biasless layer probably cannot load weights saved from one with biases, which is inherent in the choice. A test should pin down that the five-argument constructor still yields the bias tensor and accumulates its gradient, that a biasless layer omits it and keeps values and gradients at zero after backward, and that filter and input gradients agree between the two while the biases are zero.

@@ -1,7 +1,8 @@
 /*
  * A convolution layer. The constructor sizes the output from the input, window, stride and
  * padding. forward sums each filter over its window plus that filter's bias and activates the
- * result. backward spreads the output gradient onto filter weights, biases and input cells.
+ * result. backward spreads the output gradient onto filter weights, biases (if the layer uses
+ * them) and input cells.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 {
 	public final Tensor3D[] filters;
 	public final int windowSize, stride, padding;
+	public final boolean useBiases;
 
 	public Convolution(Tensor3D input, int windowSize, int windowCount, int stride, int padding)
+	{
+		this(input, windowSize, windowCount, stride, padding, true);
+	}
+
+	/**
+	 * With useBiases false the biases stay zero: they get no gradient and are not among the
+	 * parameters.
+	 */
+	public Convolution(Tensor3D input, int windowSize, int windowCount, int stride, int padding,
+		boolean useBiases)
 	{
 		// Integer division drops windows that would run past the border: width 7, window 3, stride
 		// 2, no padding gives (7 - 3) / 2 + 1 = 3 columns.
@@ -26,7 +38,8 @@
 		filters = new Tensor3D[windowCount];
 		for(int i = 0; i < windowCount; i++)
 			filters[i] = new Tensor3D(windowSize, windowSize, input.depth, Double.NaN);
-		// One bias per filter, read at index f.
+		this.useBiases = useBiases;
+		// One bias per filter, read at index f. Allocated even when unused, so forward adds zero.
 		biases = new Tensor3D(1, 1, windowCount, 0);
 	}
 
@@ -81,13 +94,14 @@
 								input.addGradient(x, y, z, filters[f].get(fx, fy, z) * g);
 							}
 						}
-					biases.gradients[f] += g;
+					if(useBiases) biases.gradients[f] += g;
 				}
 	}
 
 	@Override
 	public TensorList getParameters()
 	{
+		if(!useBiases) return new TensorList().addNonNull(filters);
 		return new TensorList().addNonNull(filters).addNonNull(biases);
 	}
 }
